Every selected or deselected component, and every plug-in added with resolution or removed from a resolved configuration, resolves the whole master layout again. Someone changing several things in a row pays for each intermediate result, though only the last one matters. Let callers make a series of such changes, including nested series, with one resolution at the end, and none if nothing called for it. Offer selecting or deselecting several components in one call. Callers should be able to ask whether a resolution is outstanding, and ending a series never started should be refused. Single changes must behave as today.

Both selectComponent and deselectComponent do two things: they flip the component they are given, and they call buildResolvedConfiguration straight away. addPlugin does the same when its resolve argument is true, and removePlugin does it when _isResolved is set. The resolution runs visitor after visitor over the master layout, so its cost depends on the size of that layout and not on the size of the change.

For one change that is exactly right, because the caller wants to see the consequences at once. For several it is wasteful. Each intermediate resolution is made for a selection that the next call immediately alters, and its result is probably never looked at. The comment on destroyConfiguration speaks of taking back every decision the last resolution made, so earlier results are meant to be thrown away anyway.

Only addPlugin has a way round this today: pass false and resolve by hand later. The tree panel of the builder uses that route, following it with setInternalState and buildResolvedConfiguration. The component methods and removePlugin offer nothing comparable. A caller that wants to deselect five components must accept five resolutions, or call the components directly and bypass the configuration, which would be worse.

One answer would be to copy the resolve flag onto the other methods. I decide against it. Every caller would then have to know which of its calls is the last one, and that is awkward in a loop and impossible for a helper that does not know what its own caller does next. A forgotten final true would leave the layout unresolved with no sign of it.

Instead I let the configuration know that a series is in progress. beginChanges raises a counter and endChanges lowers it. The four changing methods go through one private step, resolveAfterChange, which resolves immediately when the counter is zero and otherwise only notes that a resolution is due. The endChanges that brings the counter back to zero makes the resolution if one is noted.

A counter is better than a boolean here because groups will nest. selectComponents and deselectComponents, which take an Iterator in keeping with the rest of the class, open a group themselves. If someone calls them inside a larger group, the inner endChanges takes the counter from 2 to 1 and must do nothing more; only the step from 1 to 0 may resolve. With a boolean the inner call would close the outer group too early.

Take three components A, B and C to be selected one after another. Under the present lines, selectComponent runs three times and buildResolvedConfiguration runs three times. With selectComponents over the same three, the counter goes to 1, each selectComponent activates its component and sets _isResolutionDue to true, and endChanges takes the counter to 0 and resolves once. Three resolutions become one, with all three components activated before it starts.

A mixed series works the same way. Adding a plug-in with resolve true and then deselecting two of its components costs three resolutions now. Inside a group, addPlugin still rebuilds the master layout and restores the selection through setInternalState, but only notes the resolution, and so do the two deselections. The end of the group resolves once. I leave the rebuilding itself alone, because later calls in the group need the new master layout to find their components.

removePlugin needs some thought because it asks _isResolved. On a configuration that has never been resolved, adding a plug-in with true and removing it again inside one group leaves _isResolved false at the moment of removal, so the removal notes nothing. The note left by addPlugin still stands, however, and the group ends resolved. Made one by one, those two calls also end resolved, so the outcome agrees and I can keep the condition as it is.

There is one order in which a group differs from the same calls made singly. An addPlugin with false that comes after a change calling for resolution leaves the layout unresolved today, whereas the end of the group will resolve it. I consider that the sensible reading: something in the group asks for a resolution, and it covers everything done by then. A group holding only an addPlugin with false notes nothing and stays unresolved.

buildResolvedConfiguration remains a direct command, even inside a group. Whoever calls it wants the result now, and the existing caller in the tree panel relies on that. When it finishes it clears _isResolutionDue, since the master layout is then up to date, and a later change in the same group sets it again. If it fails part way the note is not cleared, so a later group that runs to its end tries once more.

While a group is open the master layout may still carry the results of an earlier resolution, or none after a plug-in has been added or removed. A view that reads it then could show stale conflicts. For that reason isResolutionDue is public: a caller can ask before trusting what it reads. It answers only whether a change in the group is waiting for its resolution, not whether the layout has ever been resolved, and the section comment states what to expect of the layout.

Failure is the weak point of any begin and end pair. The two methods for several components close their group in a finally block, so if the Iterator yields something that is not a ProcessComponent, the exception reaches the caller, the counter is restored, and the components already changed are resolved. An empty Iterator notes nothing and resolves nothing. An endChanges without a matching beginChanges throws an IllegalStateException, because a counter below zero would quietly corrupt the next group.

A test should pin down that a group of selections ends in the same resolved state as the same selections made singly, that isResolutionDue is true before the outer endChanges and false after it, that an inner endChanges leaves it true, and that a surplus endChanges throws. It still has to be checked that the memento taken by addPlugin and removePlugin records the selection correctly while a resolution is waiting; probably it reads only the components. The builder's component node view changes one node per call and keeps its immediate resolution, because the counter is zero there.

@@ -43,6 +43,8 @@
 	private Vector _pluginLayouts = new Vector();
 	private Layout _masterLayout;
 	private boolean _isResolved = false;
+	private int _openChanges = 0;
+	private boolean _isResolutionDue = false;
 
 /*********************************************************************************************************************/
 /* Purpose:  Construct a configuration of the given base process, with all its components selected                  */
@@ -148,7 +150,7 @@
 		setInternalState(state);
 		if (resolve)
 		{
-			buildResolvedConfiguration();
+			resolveAfterChange();
 		}
 	}
 
@@ -165,7 +167,7 @@
 		setInternalState(state);
 		if (_isResolved)
 		{
-			buildResolvedConfiguration();
+			resolveAfterChange();
 		}
 	}
 
@@ -186,13 +188,48 @@
 	public void selectComponent(ProcessComponent component)
 	{
 		component.activateComponent();
-		buildResolvedConfiguration();
+		resolveAfterChange();
 	}
 
 	public void deselectComponent(ProcessComponent component)
 	{
 		component.deactivateComponent();
-		buildResolvedConfiguration();
+		resolveAfterChange();
+	}
+
+/*********************************************************************************************************************/
+/* Purpose:  Select or deselect several components of the master layout with a single resolution                     */
+/*********************************************************************************************************************/
+	public void selectComponents(Iterator components)
+	{
+		beginChanges();
+		try
+		{
+			while (components.hasNext())
+			{
+				selectComponent((ProcessComponent) components.next());
+			}
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+
+	public void deselectComponents(Iterator components)
+	{
+		beginChanges();
+		try
+		{
+			while (components.hasNext())
+			{
+				deselectComponent((ProcessComponent) components.next());
+			}
+		}
+		finally
+		{
+			endChanges();
+		}
 	}
 
 	public ConfigurationMemento getInternalState()
@@ -203,6 +240,47 @@
 	public void setInternalState(ConfigurationMemento memento)
 	{
 		memento.applyTo(this);
+	}
+
+/*********************************************************************************************************************/
+/* Purpose:  Make a group of changes to the plug-ins and the selection with a single resolution                     */
+/* Steps:    after beginChanges, a change that calls for a resolution only notes that one is due; the endChanges    */
+/*           that closes the outermost group makes it. Until then the master layout may show the results of an      */
+/*           earlier resolution, or none. Groups may be nested; every beginChanges needs its endChanges.            */
+/*********************************************************************************************************************/
+	public void beginChanges()
+	{
+		_openChanges++;
+	}
+
+	public void endChanges()
+	{
+		if (_openChanges == 0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		_openChanges--;
+		if (_openChanges == 0 && _isResolutionDue)
+		{
+			buildResolvedConfiguration();
+		}
+	}
+
+	public boolean isResolutionDue()
+	{
+		return _isResolutionDue;
+	}
+
+	private void resolveAfterChange()
+	{
+		if (_openChanges > 0)
+		{
+			_isResolutionDue = true;
+		}
+		else
+		{
+			buildResolvedConfiguration();
+		}
 	}
 
 /*********************************************************************************************************************/
@@ -238,5 +316,6 @@
 		_masterLayout.acceptVisitor(new AssessConfigurationVisitor());
 		_masterLayout.acceptVisitor(new AssessClosureInConfigurationVisitor());
 		_isResolved = true;
+		_isResolutionDue = false;
 	}
 }
